In our screen tests, every video the test server offers is ready to play the moment a screen opens it. On a phone with a slow connection there is a stretch where the video is still loading, and no test can put a screen into that state and check it through the shared video setup. A test should be able to say how long the server's videos take to load, look at the screen while they load, and then let the loading finish without really waiting. The setting must not leak into the next test, a negative time should be refused, and tests that ask for nothing should see what they see today.

The media provider answers Robolectric's player with a `MediaInfo` for each video the server knows. Its first argument is the length, `video.video_time * 1000`, and its second, the preparation delay, is a fixed 0. A video is therefore ready as soon as the player prepares it, and the time between opening and playing, which a user on a slow network certainly sees, does not exist in the tests. A progress sign that never goes away, or a control that misbehaves before the player is ready, would pass unnoticed.

The second argument is exactly the knob that is needed, so I let a test set it. A static `sVideoLoadMillis` sits beside `sServer`, and `slowVideos(int millis)` fills it. The provider reads the field whenever it is asked, so it need not be registered again. Take a video whose `video_time` is 15. Today the player gets a length of 15000 and a delay of 0, whatever the test wants. After `slowVideos(3000)` it gets 15000 and 3000. A test that never calls it still gets 15000 and 0, so existing tests such as the replay one, which waits for `video::isPlaying`, keep their present behaviour.

There is another way to do this already: `Screens` registers media for a single video through `ShadowMediaPlayer.addMediaInfo`. A test could build its own `MediaInfo` with a delay there, but it would have to repeat the length the server already knows, and do so for each video. I prefer to keep the length coming from the server's state and vary only the delay. Media registered by hand carries its own delay and is probably not touched by the new setting; that is worth confirming against the player shadow.

A delay alone is not enough, because it is counted on the main looper's clock and not on the wall clock. `waitUntil` measures its ten seconds with `System.currentTimeMillis()`, and idling the looper probably runs only what is already due. A test that slowed the videos and then waited for playback would use up the ten seconds and fail with the video still loading. That is a trap, so the comment on `waitUntil` has to say that the looper's clock stands still meanwhile.

To let the loading finish I add `passVideoLoad()`, which calls `idleFor` on the main looper with the chosen time. A video that began loading before the call becomes due within that time, and three seconds of loading cost the test next to nothing. I considered making `waitUntil` advance the clock itself, but then every existing wait would also fire timers that do not fire today, and a test could no longer hold a screen in the loading state while it waits for the server's answers. Keeping the two separate leaves that choice with the test.

The field is static, so it would outlive the test that set it. `onCreate` already calls `sServer.reset()` to put the server back, and setting the field to 0 right beside it gives the videos the same treatment. Without that, one slow test could make a later, unrelated one time out, depending on the order they run in.

For odd values, 0 is allowed and means loading at once, which lets a test go back to the default halfway. A negative number has no meaning as a loading time, and the player shadow may well treat it specially, so `slowVideos` throws an `IllegalArgumentException` with the value in its text. The order of calls matters too: the time should be set before the screen opens the video, since the player may keep the information it was first given. The comment says so.

A test for this should slow the videos to 3000, open a video screen, wait until its content has arrived, and check that the video is not playing. After `passVideoLoad()` it should be playing. A second test, run in the same process without asking for anything, should find its video ready at once, which pins down the reset. A call with -1 should be refused.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -43,8 +44,32 @@
 
     private static ApiServer sServer;
 
+    /** How long the server's videos take to load, on the main looper's clock; 0 is at once. */
+    private static int sVideoLoadMillis;
+
     public static ApiServer server() {
         return sServer;
+    }
+
+    /**
+     * Makes the server's videos take this long to load, as on a slow connection, for the rest of
+     * the test; 0 makes them load at once again. Call it before the screen opens the video. The
+     * time is counted on the main looper's clock, so a test can look at the screen while the
+     * video loads, and then call {@link #passVideoLoad}.
+     */
+    public static void slowVideos(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative load time: " + millis);
+        }
+        sVideoLoadMillis = millis;
+    }
+
+    /**
+     * Moves the main looper's clock on by the time the videos take to load, without really
+     * waiting, so that a video which is loading becomes ready.
+     */
+    public static void passVideoLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(sVideoLoadMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -75,6 +100,8 @@
             sServer = ApiServer.start(0);
         }
         sServer.reset();
+        // An earlier test may have slowed the videos down.
+        sVideoLoadMillis = 0;
         // HttpManager keeps the request proxies it made first, so the address never changes.
         HttpManager.init(sServer.baseUrl());
         shadowOf((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
@@ -82,7 +109,8 @@
             synchronized (sServer.state) {
                 for (State.Video video : sServer.state.videos) {
                     if (DataSource.toDataSource(sServer.mediaUrl(video.id)).equals(source)) {
-                        return new ShadowMediaPlayer.MediaInfo(video.video_time * 1000, 0);
+                        return new ShadowMediaPlayer.MediaInfo(
+                                video.video_time * 1000, sVideoLoadMillis);
                     }
                 }
             }
@@ -110,7 +138,8 @@
 
     /**
      * Runs the main looper (where Retrofit delivers its answers) until the condition holds, for
-     * at most ten seconds.
+     * at most ten seconds. Those are real seconds: the looper's own clock stands still meanwhile,
+     * so a video held back by {@link #slowVideos} goes on loading until {@link #passVideoLoad}.
      */
     public static void waitUntil(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
